The club profile gives a screen the club's address only in pieces, and the value called the contact address holds just the state name. Screens should be able to show one complete address line, such as "12 Park Road, Richmond Victoria 3121", with missing or blank parts skipped cleanly and an empty text when nothing is known. The existing separate address values must stay as they are.

When the details response arrives, getClubDetails spreads the address over several LiveData fields. mContactAddress receives only response.address?.stateName, mLine1 receives the street line, mSuburb the suburb, and mPostCode is a further field of its own. No field holds the address as a person would read it, and the name mContactAddress suggests more than it delivers. A screen that wants one address line has to join four values itself and decide what to do with the empty ones.

I want to add one more LiveData, mFullAddress, and fill it in the same success callback. Changing mContactAddress to hold the whole address would be shorter, but a layout probably binds it as the state name today, possibly beside mLine1 and mSuburb, and would then show parts twice. Deriving the text from the four LiveData fields with a mediator is also possible. However, all four parts come from the same response, so a mediator would recompute the line several times and briefly publish half-built addresses. Building it once from the response is simpler and publishes one value per load.

The punctuation needs care because any part can be null or blank. Suburb, state and postcode belong together with spaces, while the street line is set off by a comma. I therefore join in two steps with the same small helper, which trims each part and drops the empty ones before joining. With line1 "12 Park Road", suburb "Richmond", stateName "Victoria" and postCode "3121", the present callback puts "Victoria" in mContactAddress and leaves the rest in other fields. The new field holds "12 Park Road, Richmond Victoria 3121".

With line1 null, suburb "Richmond", stateName "Victoria" and postCode " ", a plain string template would leave a leading comma and trailing spaces, whereas the two-step join gives "Richmond Victoria". If only the street line is present, the locality is empty and is dropped, so no comma trails. If the address itself is null, every part falls back to "" and the result is "", which matches the fallback of the neighbouring fields. The trimming affects only the combined line, so mLine1 and mSuburb still publish what the response contains.

PlayHqClubDetailsActivityk calls getClubDetails directly as well as going through getSelectedClubOrgGuid. Since the line is built inside getClubDetails, both routes fill it and no signature changes. A layout still has to bind mFullAddress before users see it, and that is separate work. A test should stub the details response and pin down the full address, a missing street line, a street line alone, a blank postcode and a null address. It should also assert that mContactAddress still holds only the state name.

@@ -75,6 +75,11 @@
 
     var mLine1 = MutableLiveData<String>()
     var mPostCode = MutableLiveData<String>()
+    /**
+     * The whole address on one line, for screens that do not want to join the separate parts.
+     * mContactAddress holds only the state name.
+     */
+    var mFullAddress = MutableLiveData<String>()
 
     var mAffiliations = MutableLiveData<List<Affiliation>>()
 
@@ -168,6 +173,12 @@
                     mLogoUrl.value = response.logoURL?:""
                     mLine1.value = response.address?.line1?:""
                     mSuburb.value = response.address?.suburb?:""
+                    mFullAddress.value = formatFullAddress(
+                        response.address?.line1?:"",
+                        response.address?.suburb?:"",
+                        response.address?.stateName?:"",
+                        response.address?.postCode?:""
+                    )
                     mAffiliations.value = response.affiliations?:emptyList()
                     // Calling toString on a nullable value gives the text "null" when the address
                     // or coordinate is missing, not the "" the other fields use.
@@ -180,6 +191,28 @@
                     Timber.d("No response?")
                 }
             ))
+    }
+
+    /**
+     * Puts the street line first, then suburb, state and postcode separated by spaces. For example,
+     * "12 Park Road, Richmond Victoria 3121". Without a street line it is "Richmond Victoria 3121",
+     * and with no parts at all it is "".
+     */
+    private fun formatFullAddress(line1: String,
+                                  suburb: String,
+                                  stateName: String,
+                                  postCode: String): String {
+        val locality = joinAddressParts(" ", suburb, stateName, postCode)
+        return joinAddressParts(", ", line1, locality)
+    }
+
+    /**
+     * Blank parts are dropped before joining, so they leave no stray separator behind.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     fun getPlayHqSeasonApi(orgGuid: String){
